After loading the saving conditions, a screen cannot tell whether the customer count came from the server or is just the built-in default of 10. If the server omits the value or the response fails to parse, nothing shows it. Callers need a way to know whether a server value was applied.

Today getSavingConditions parses the JSON object and, when it is non-empty, reads MTPCount with getString and Integer.parseInt into mtpCount. An empty object leaves mtpCount untouched. A missing key or a non-numeric value throws, and the catch only logs it, so mtpCount also stays as it was. Because the field starts at 10, a caller that reads mtpCount afterwards gets the same number whether the server sent 10, sent an empty object, or sent something unparseable. The calendar screen probably copies mtpCount straight into its own saving limit, so it cannot warn the user or retry when the conditions never arrived.

I want a public boolean next to mtpCount that becomes true only once a value has actually been parsed. I set it on the line right after the Integer.parseInt assignment, inside the try, so it is reached only when parsing succeeded. The other route the code suggests is a sentinel default for mtpCount, such as -1, but that would change what every existing caller reads today, including the calendar screen's copy. A separate flag leaves mtpCount and its default of 10 exactly as they are.

The flag is sticky. It is never reset to false, matching how mtpCount itself keeps the last good value when a later call fails. Resetting it at the start of each call would report "not from server" while mtpCount still held an earlier server value, and that would be more confusing. An empty dateJson skips the try entirely, so it leaves the flag as it is. The comments on mtpCount and getSavingConditions have to mention the flag so they stay accurate. A test should cover a successful parse, an empty object, and a non-numeric value after an earlier success, where the flag stays true and mtpCount keeps the earlier number.

For example, {"MTPCount":"10"} gives mtpCount 10 now, and afterwards mtpCount 10 with the flag true. For {} the result is mtpCount 10 today, and afterwards mtpCount 10 with the flag false, which finally distinguishes the two cases. For {"MTPCount":"abc"} on a fresh service, the flag stays false and mtpCount stays 10.

@@ -30,9 +30,15 @@
     public ArrayList<String> holidayDatesList = new ArrayList<>();
     public ArrayList<String> savedDatesList = new ArrayList<>();
     /**
-     * The default of 10 stays until getSavingConditions parses an MTPCount value.
+     * The default of 10 stays until getSavingConditions parses an MTPCount value; check
+     * mtpCountFromServer to tell that default apart from a server value of 10.
      */
     public int mtpCount = 10;
+    /**
+     * Becomes true once getSavingConditions has parsed an MTPCount value and stays true after
+     * that, even if a later call fails and leaves mtpCount unchanged.
+     */
+    public boolean mtpCountFromServer = false;
     /**
      * Holds the value set for the last dashboard row whose status pair matched a branch in
      * mtpDashboardData.
@@ -340,8 +346,9 @@
     }
 
     /**
-     * Reads MTPCount from a JSON object into mtpCount. An empty object, a missing key or a
-     * non-numeric value leaves the previous value, which is 10 by default.
+     * Reads MTPCount from a JSON object into mtpCount and, on success, sets mtpCountFromServer.
+     * An empty object, a missing key or a non-numeric value leaves the previous value, which is
+     * 10 by default, and leaves mtpCountFromServer as it was.
      */
     public void getSavingConditions(String dateJson) {
         if (dateJson.length() != 0) {
@@ -351,6 +358,8 @@
                 if (jsonObject.length() != 0) {
                     String count = jsonObject.getString("MTPCount");
                     mtpCount = Integer.parseInt(count);
+                    // Reached only after a successful parse, so the default never sets it.
+                    mtpCountFromServer = true;
                 }
             } catch (Exception e) {
 
